The drop and move tests for the open item are two copies of one check. Each joins Sam, spells out the same four-line refusal with only the verb and the event changed, and then repeats the bypass step. A third guarded action would need a third copy, and the copies can drift apart unnoticed. The shared part should be written once, and both tests must keep checking the exact same output.

Two tests check that Sam cannot give up the open item in slot 4: openItemDropIsCancelledUnlessBypassed and openItemMoveIsCancelledUnlessBypassed. Each starts with run("join Sam"). Each then asserts an exact refusal: a chat line "§cSorry Sam, you cannot X this item!", a VILLAGER_NO sound, an action bar "§cYou cannot X this item", and a final "[Sam] Y cancelled" line. Each then grants playersettings.bypass.X, sends the same console line again and expects "[Sam] Y not cancelled". X is "drop" or "move". Y is the event the stub reports, "drop" or "click". Apart from those two words and the console line, the two blocks are the same. Only the part with Kim really differs between the tests, because it builds a different event.

I want the shared part in one private helper, placed next to assertEffectToggles, which already uses this pattern for the speed and jump buttons. The helper takes the console line, the verb and the event word, and builds the same strings the tests build now. The bypass permission is always "playersettings.bypass." plus the verb, so it needs no separate parameter. I leave the Kim checks in each test. They build a PlayerDropItemEvent in one test and an InventoryClickEvent in the other. Folding them into the helper would need a common way to ask whether an event is cancelled, and I would have to check the stub events for that first. Keeping them inline avoids relying on that.

Here is what the helper produces. For ("drop Sam 4", "drop", "drop") the first expected string is "[Sam] chat: §cSorry Sam, you cannot drop this item!\n[Sam] sound: VILLAGER_NO\n[Sam] action bar: §cYou cannot drop this item\n[Sam] drop cancelled\n". That is exactly the literal the test holds today. The bypass step runs "perm Sam playersettings.bypass.drop" and then "drop Sam 4", and expects "[Sam] drop not cancelled\n". For ("click Sam 4", "move", "click") the chat line becomes "you cannot move this item!", the last line becomes "[Sam] click cancelled", and the bypass is playersettings.bypass.move. All of these match the current assertions character for character, so no check gets looser.

The comment saying that with the bypass the drop goes through and Server then clears slot 4 belongs to the drop case. I keep it at the drop test's call, so it stays accurate even though the assertion now sits in the helper. The helper calls run("join Sam") itself. That means the server starts inside the helper, before playerWithUnnamedStack runs, and playerWithUnnamedStack's own run() still resets the buffer as it does now. The Kim part therefore sees the same state as before. Assertion failures still point at the exact expected string, and the stack trace shows which test called the helper.

What this pins down does not change: the full refusal text for each verb, the bypass permission name for each verb, and that the bypass line prints only "not cancelled". A later guarded action on the open item can be covered with a single call, using the same message template.

@@ -244,6 +244,19 @@
 		assertTrue(off.contains("[Alex] effect removed: " + effect + "\n[Alex] chat: §8[§6PlayerSettings§8] §c" + name + " disabled!\n"));
 	}
 
+	/**
+	 * Sam joins, and the console line aimed at her open item is refused with the verb's messages;
+	 * after playersettings.bypass.<verb> is granted, the same line leaves the event uncancelled.
+	 */
+	private void assertOpenItemGuarded(String line, String verb, String event) throws Exception {
+		run("join Sam");
+		assertEquals("[Sam] chat: §cSorry Sam, you cannot " + verb + " this item!\n"
+				+ "[Sam] sound: VILLAGER_NO\n"
+				+ "[Sam] action bar: §cYou cannot " + verb + " this item\n"
+				+ "[Sam] " + event + " cancelled\n", run(line));
+		assertEquals("[Sam] " + event + " not cancelled\n", run("perm Sam playersettings.bypass." + verb, line));
+	}
+
 	@Test
 	public void menuClicksAreCancelledAndFillerDoesNothingMore() throws Exception {
 		run("join Alex", "op Alex");
@@ -268,13 +281,8 @@
 
 	@Test
 	public void openItemDropIsCancelledUnlessBypassed() throws Exception {
-		run("join Sam");
-		assertEquals("[Sam] chat: §cSorry Sam, you cannot drop this item!\n"
-				+ "[Sam] sound: VILLAGER_NO\n"
-				+ "[Sam] action bar: §cYou cannot drop this item\n"
-				+ "[Sam] drop cancelled\n", run("drop Sam 4"));
 		// With the bypass the drop goes through, and Server then clears slot 4.
-		assertEquals("[Sam] drop not cancelled\n", run("perm Sam playersettings.bypass.drop", "drop Sam 4"));
+		assertOpenItemGuarded("drop Sam 4", "drop", "drop");
 		Player kim = playerWithUnnamedStack();
 		// Dropping a stack that is not the open item is left alone and prints nothing.
 		PlayerDropItemEvent drop = new PlayerDropItemEvent(kim, new Item(kim.getInventory().getItem(0)));
@@ -284,12 +292,7 @@
 
 	@Test
 	public void openItemMoveIsCancelledUnlessBypassed() throws Exception {
-		run("join Sam");
-		assertEquals("[Sam] chat: §cSorry Sam, you cannot move this item!\n"
-				+ "[Sam] sound: VILLAGER_NO\n"
-				+ "[Sam] action bar: §cYou cannot move this item\n"
-				+ "[Sam] click cancelled\n", run("click Sam 4"));
-		assertEquals("[Sam] click not cancelled\n", run("perm Sam playersettings.bypass.move", "click Sam 4"));
+		assertOpenItemGuarded("click Sam 4", "move", "click");
 		Player kim = playerWithUnnamedStack();
 		InventoryClickEvent click = new InventoryClickEvent(kim, kim.getInventory(), 0);
 		assertEquals("", call(click));
